The localized labels keep the language that was active when they were first read. If the user changes the device language while the process is alive, screens that are rebuilt still get the old am/pm labels, time acronyms, log words, alarm titles, day names and snooze options until the process is restarted. These labels should follow the current language the next time they are asked for, with the same names and the same content and order for callers. Theme colour names are out of scope and may keep their first value.

Every label in the companion object is a `val` with an initializer, so `context.resources.getString(...)` runs once, while the companion is being initialized, and the resulting `String` is kept for the life of the process. The lists behave the same way: `getStringArray(...).toList()` runs once and the `List` is stored. The file header admits the consequence, namely that later configuration changes are not reflected. Android can recreate activities after a language change without ending the process, so a freshly built screen can still show labels in the previous language.

The resource ids are fixed and the `Context` is already at hand, so the only thing that goes stale is the stored result. I therefore give these properties a getter that does the same lookup on each read. The property names and inferred types stay the same, so a caller such as `AddAlarmActivity`, which uses `Translation.setAlarm` as the title when the alarm has no name, compiles unchanged.

Suppose `R.string.am` resolves to "AM" in English and "vorm." in German; the real texts live in the resource files. The process starts in English, `Translation.am` is read, and then the device switches to German. Under the present lines the next read still gives "AM", because the initializer does not run again. With a getter the next read resolves `R.string.am` against the current resources and gives "vorm.". If the language never changes, both forms give "AM" every time.

The other option would be to make the properties mutable and add a reload function that something calls on a configuration change. That needs a hook elsewhere in the app, and a forgotten call brings the stale text back without any visible failure. It would also open a window in which some labels are already reloaded and others are not. A getter needs no cooperation from callers, and its cost is one resource lookup per read, which is small for labels shown on a screen.

I leave the colour names as they are. `SettingsFragment` passes a name such as `Translation.lightGreen` into a `Theme` object, so the text is copied at that point and a getter here could not update a `Theme` that already exists. Themes may also be matched by name somewhere, which would have to be checked before those names start to change within one process. Since the colour names remain eager, touching the companion still resolves `context` immediately, and Koin must still provide it by then. The comment above `context` therefore stays true, but the header and the colour comment need to describe the two kinds of entry.

The lists need a little more thought. Today two reads of `Translation.days` return the same object, so `days === days` is true. With a getter each read copies the array into a new list, so that identity check becomes false, while `days == days` stays true as long as the language is the same. Content and order still come straight from the resource, so a caller that uses an index gets the matching entry. A caller that keeps a label text and later looks it up with `indexOf` could miss after a language switch, because the list is then in the new language. Keeping the index avoids that. I note the new list per read in the comment, so that nobody reads the property inside a tight loop without knowing it.

The result also depends on which `Context` Koin supplies. It is probably the application context, whose resources follow the device configuration. If the app ever wraps only an activity context to force a language, these labels would not see that override, and neither do the present ones. A text that a view has already taken also stays until the view asks again, which normally happens when the screen is rebuilt.

A test should provide a `Context` through Koin, read `am`, `snoozed` and `days`, switch the configuration to a second locale, and read them again, expecting the second locale's values. It should also check that `days` has the same size and order as `R.array.days` in both locales. A third check can pin that `lightGreen` keeps its first value, so that the boundary I draw here is deliberate and not accidental.

@@ -1,9 +1,9 @@
 /*
- * Holds localized strings and string arrays, read once from app resources through a Context
- * injected by Koin. Every value lives in the companion object and is computed when that object is
- * first touched, so Koin must already provide a Context by then. Because each string is stored
- * after that first read, later configuration changes are not reflected. Util takes its time
- * acronyms and am/pm labels from here.
+ * Holds localized strings and string arrays, read from app resources through a Context injected
+ * by Koin. Labels and lists are looked up on every access, so they follow the current language.
+ * Colour names are stored when the companion object is first touched, so Koin must already provide
+ * a Context by then, and later configuration changes are not reflected in them. Util takes its
+ * time acronyms and am/pm labels from here.
  */
 package com.peldetor.mun.my_alarm_application.util
 
@@ -19,28 +19,29 @@
          */
         val context: Context by KoinJavaComponent.inject(Context::class.java)
 
-        val dayAcronym = context.resources.getString(R.string.dayAcronym)
-        val hourAcronym = context.resources.getString(R.string.hourAcronym)
-        val minuteAcronym = context.resources.getString(R.string.minuteAcronym)
-        val secondAcronym = context.resources.getString(R.string.secondAcronym)
-        val noAlarms = context.resources.getString(R.string.noAlarms)
-        val am = context.resources.getString(R.string.am)
-        val pm = context.resources.getString(R.string.pm)
-        val noRepeat = context.resources.getString(R.string.noRepeat)
-        val normal = context.resources.getString(R.string.normalRingtone)
-        val music = context.resources.getString(R.string.musicRingtone)
+        val dayAcronym get() = context.resources.getString(R.string.dayAcronym)
+        val hourAcronym get() = context.resources.getString(R.string.hourAcronym)
+        val minuteAcronym get() = context.resources.getString(R.string.minuteAcronym)
+        val secondAcronym get() = context.resources.getString(R.string.secondAcronym)
+        val noAlarms get() = context.resources.getString(R.string.noAlarms)
+        val am get() = context.resources.getString(R.string.am)
+        val pm get() = context.resources.getString(R.string.pm)
+        val noRepeat get() = context.resources.getString(R.string.noRepeat)
+        val normal get() = context.resources.getString(R.string.normalRingtone)
+        val music get() = context.resources.getString(R.string.musicRingtone)
 
-        val snoozed = context.getString(R.string.log_snoozed)
-        val started = context.getString(R.string.log_started)
-        val dismissed = context.getString(R.string.log_dismissed)
+        val snoozed get() = context.getString(R.string.log_snoozed)
+        val started get() = context.getString(R.string.log_started)
+        val dismissed get() = context.getString(R.string.log_dismissed)
 
-        val setAlarm = context.getString(R.string.setAlarm)
-        val stopAlarm = context.getString(R.string.stopAlarm)
+        val setAlarm get() = context.getString(R.string.setAlarm)
+        val stopAlarm get() = context.getString(R.string.stopAlarm)
 
-        val logEmpty = context.getString(R.string.logEmpty)
+        val logEmpty get() = context.getString(R.string.logEmpty)
 
         /**
-         * These colour entries are only display names; they carry no colour values.
+         * These colour entries are only display names; they carry no colour values. Unlike the
+         * labels above they are read once, since a Theme keeps the name it was built with.
          */
         val green = context.resources.getString(R.string.Green)
         val blue = context.resources.getString(R.string.Blue)
@@ -62,13 +63,14 @@
 
         /**
          * Each array is copied into a read-only List in the order the resource defines, so any
-         * caller that indexes these lists depends on that order.
+         * caller that indexes these lists depends on that order. Every access builds a new List
+         * in the current language.
          */
-        val days =  context.resources.getStringArray(R.array.days).toList()
-        val daysShortcuts =  context.resources.getStringArray(R.array.daysShortcut).toList()
-        val stopTypes =  context.resources.getStringArray(R.array.stopType).toList()
-        val numberOfSnooze =  context.resources.getStringArray(R.array.numberOfSnooze).toList()
-        val durationOfSnooze =  context.resources.getStringArray(R.array.durationOfSnooze).toList()
+        val days get() = context.resources.getStringArray(R.array.days).toList()
+        val daysShortcuts get() = context.resources.getStringArray(R.array.daysShortcut).toList()
+        val stopTypes get() = context.resources.getStringArray(R.array.stopType).toList()
+        val numberOfSnooze get() = context.resources.getStringArray(R.array.numberOfSnooze).toList()
+        val durationOfSnooze get() = context.resources.getStringArray(R.array.durationOfSnooze).toList()
 
     }
 }
